When the customer's last check had exceptions, the pre-check list shows a banner telling the user to swipe up to see them. Nothing the user does ever removes it: it keeps taking up room after they have swiped, and every content refresh shows it again. Let the banner go away once the user has swiped the list up, or when they tap it. It should then stay away while the same content is refreshed, and return for a different step, check or record, or a different exception count. The flagging of the list entries should not change.

The banner's visibility depends on one thing today: whether `lastCheckTotal` is 0. Both forms of `updateItemContent` set `alert_container` to `View.GONE` for 0 and to `View.VISIBLE` for anything else, and then write the text into `alert_info`. No user action is taken into account, so a banner that has been shown stays until content with a count of 0 arrives.

That is awkward because the text itself gives an instruction. It ends in "上滑查看", which asks the user to swipe up and look. Once they have done that, the hint has served its purpose. Hiding the view on its own would not be enough either, because the next `updateItemContent` for the same item would set it back to `View.VISIBLE`. Such a refresh probably happens in normal use, for instance after the user returns from taking a photo. The fragment therefore has to remember what was dismissed.

A plain boolean is the obvious candidate for that memory, but it needs a reset rule. The ids are overwritten at the top of `updateItemContent`, so the comparison with the old ids would have to come before those assignments, and the count would need a comparison of its own. I prefer to give each banner an identity made of `stepId`, `checkId`, `recId` and the total. A private data class, `AlertKey`, supplies the equality, and a set of dismissed keys answers the only question that matters. With a set, a fragment that is reused for step A, then step B, then step A again still knows that A's banner was dismissed.

The total belongs in the key because it appears in the text. If the same step comes back with 4 exceptions where the user dismissed a banner about 3, they have not seen that message, so it should appear. `displayName` is in the text too, but it only labels the step, and the step is already identified by `stepId`. I leave it out.

`currentAlert` is null when the count is 0, which keeps the present rule for that case: no exceptions, no banner. `refreshAlertVisibility` then shows the container only if there is a current alert and it is not in `dismissedAlerts`. Any other count without a prior dismissal still gives `View.VISIBLE`, exactly as it does now. I declare `total` as `Int?`, because the present code only compares `lastCheckTotal` with 0 and concatenates it, and neither use shows whether the model allows null.

Take `stepId` "5", `checkId` "c1", `recId` "r1" and a count of 3. Under the present lines the banner appears, the user swipes, and it is still there. A second call with the same values sets it to visible once more. Under the new lines the first call shows it as before, and the swipe stores the key ("5", "c1", "r1", 3) and hides the container. The second call builds an equal key, finds it in the set and leaves the container at `View.GONE`. If the third call carries a count of 4, the key differs and the banner is shown. If it carries 0, `currentAlert` is null and the banner is hidden, as it is today.

For the swipe I use a `RecyclerView.OnScrollListener`. A positive `dy` in `onScrolled` means the content moved up, which is the direction the text asks for. I do not dismiss at that moment, because the banner may share vertical space with the list, and hiding it in the middle of a drag could shift the layout under the user's finger. The listener only records the movement and acts when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. Pulling the list down gives a negative `dy` and does not count, and the zero `dy` that `RecyclerView` can report after a layout pass does not count either.

A swipe alone would leave a gap. If an item has only two or three children, the list may fit on the screen and never scroll, and the banner would then be stuck just as it is now. Tapping the container covers that case through the same `dismissAlert`. It also means the feature still works if the layout places the list inside another scrolling container that consumes the movement, which is something to check in the layout file.

The two forms of `updateItemContent` are a trap here. The one that takes `plateno` repeats the other's body line by line, although its own comment says that it behaves the same and does not use `plateno`. If I taught only one of them about dismissal, the banner would come back or stay away depending on which form the caller picks. I make the longer form call the shorter one, so the rule exists once. It still stores the same three ids, fills the adapter and writes the same text, and its signature is unchanged.

View teardown needs care. `dismissAlert` ends up in `requireView()`, which throws when the fragment has no view. A `RecyclerView` that is detached during a fling stops its scroll and reports idle to its listeners, and that can happen after the fragment has already let go of its view. For that reason `onDestroyView` calls `clearOnScrollListeners()` before it detaches the adapter, while `requireView()` still works. Because `initViews` creates a new listener for each view, its `movedUp` flag cannot leak from an old view into a new one.

The dismissed keys live in the fragment instance, so they survive the destruction and rebuilding of its view but not the recreation of the fragment itself. After a full recreation the banner appears once more. I accept that: the cost is one extra swipe or tap, and writing the keys into saved state would be a lot of machinery for a hint. The set also stays tiny, since it grows by at most one entry per distinct combination of ids and count.

The exception information itself is not lost when the banner goes. `setIsLastException` still receives `lastCheckTotal != 0` regardless of dismissal, so the adapter is flagged exactly as before. The banner text is also still written when the container is hidden, which means that a banner returning with a new count shows the right number at once.

A test should pin down the sequence rather than the individual helpers. With a count of 3, the container is visible, a tap hides it, and a second call with identical arguments through either form of `updateItemContent` leaves it hidden. Changing any one of the three ids or the count shows it again, and a count of 0 always hides it. A second case should scroll a long list up and check that the container is hidden only after the list is idle, and that pulling the list down does not dismiss it. A last one should destroy the view during a fling and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists a pre-check item's child entries and shows a banner when the customer's last
- * check had exceptions. initViews builds the list and its adapter. updateItemContent fills that
+ * check had exceptions, until the user swipes the list up or taps the banner. initViews builds
+ * the list and its adapter. updateItemContent fills that
  * adapter and stores the step, check and record ids that the take-photo button passes to
  * PreCheckEditExceptionActivity. saveCheck later saves whatever data the adapter holds.
  */
@@ -37,6 +38,26 @@
         requireView().findViewById<RecyclerView>(R.id.inner_check_list).layoutManager = LinearLayoutManager(activity)
         innerCheckListAdapter = InnerCheckListAdapter()
         requireView().findViewById<RecyclerView>(R.id.inner_check_list).adapter = innerCheckListAdapter
+        // The swipe that the banner asks for counts once the list is at rest, so that hiding the
+        // banner does not shift the layout during a drag.
+        requireView().findViewById<RecyclerView>(R.id.inner_check_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var movedUp = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    movedUp = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                    movedUp = false
+                    dismissAlert()
+                }
+            }
+        })
+        // A short list cannot be swiped, so a tap dismisses the banner too.
+        requireView().findViewById<QMUIRoundLinearLayout>(R.id.alert_container).setOnClickListener { dismissAlert() }
         // Only the take-photo child view reacts, and position indexes the adapter's current data.
         innerCheckListAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_bciicl_take_photo) {
@@ -54,20 +75,34 @@
     private var stepId: String? = ""
     private var checkId: String = ""
     private var recId: String? = ""
+
+    /**
+     * Identifies one banner. Content that differs in any of these values, for example in the
+     * total, gets a banner of its own that has not been dismissed yet.
+     */
+    private data class AlertKey(val stepId: String?, val checkId: String, val recId: String?, val total: Int?)
+
+    /**
+     * The banner of the current content, or null when the last check had no exceptions.
+     */
+    private var currentAlert: AlertKey? = null
+    private val dismissedAlerts = mutableSetOf<AlertKey>()
+
     override fun updateItemContent(itemModel: PreCheckItemModel?, stepId: String?, checkId: String, recId: String?) {
         this.stepId = stepId
         this.checkId = checkId
         this.recId = recId
         itemModel?.let {
-            // A non-zero lastCheckTotal, for example 3, flags the adapter and shows the banner,
-            // while 0 hides it.
+            // A non-zero lastCheckTotal, for example 3, flags the adapter and shows the banner
+            // unless the user has dismissed it, while 0 hides it.
             innerCheckListAdapter?.setIsLastException(itemModel.lastCheckTotal != 0)
             innerCheckListAdapter?.setNewData(it.children)
-            requireView().findViewById<QMUIRoundLinearLayout>(R.id.alert_container).visibility = if (itemModel.lastCheckTotal == 0) {
-                View.GONE
+            currentAlert = if (itemModel.lastCheckTotal == 0) {
+                null
             } else {
-                View.VISIBLE
+                AlertKey(stepId, checkId, recId, itemModel.lastCheckTotal)
             }
+            refreshAlertVisibility()
             // The banner text is built from displayName and lastCheckTotal even when the banner is
             // hidden.
             requireView().findViewById<TextView>(R.id.alert_info).text = "老顾客来啦～" + itemModel.displayName + "中上次有 " + itemModel.lastCheckTotal + " 项异常，上滑查看"
@@ -78,19 +113,7 @@
      * Behaves the same as the four-argument form; plateno is not used.
      */
     override fun updateItemContent(itemModel: PreCheckItemModel?, stepId: String?, checkId: String, recId: String?,plateno: String?) {
-        this.stepId = stepId
-        this.checkId = checkId
-        this.recId = recId
-        itemModel?.let {
-            innerCheckListAdapter?.setIsLastException(itemModel.lastCheckTotal != 0)
-            innerCheckListAdapter?.setNewData(it.children)
-            requireView().findViewById<QMUIRoundLinearLayout>(R.id.alert_container).visibility = if (itemModel.lastCheckTotal == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            requireView().findViewById<TextView>(R.id.alert_info).text = "老顾客来啦～" + itemModel.displayName + "中上次有 " + itemModel.lastCheckTotal + " 项异常，上滑查看"
-        }
+        updateItemContent(itemModel, stepId, checkId, recId)
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,6 +127,26 @@
 
     }
 
+    /**
+     * Hides the current banner and remembers it, so a later updateItemContent with the same ids
+     * and total leaves it hidden.
+     */
+    private fun dismissAlert() {
+        currentAlert?.let {
+            dismissedAlerts.add(it)
+            refreshAlertVisibility()
+        }
+    }
+
+    private fun refreshAlertVisibility() {
+        val alert = currentAlert
+        requireView().findViewById<QMUIRoundLinearLayout>(R.id.alert_container).visibility = if (alert == null || alert in dismissedAlerts) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun saveCheck(checkId: String, stepId: String, recId: String, saveBack: () -> Unit) {
         //此处是根据adapter的数据保存检测数据
         innerCheckListAdapter?.data?.let {
@@ -114,6 +157,9 @@
     }
 
     override fun onDestroyView() {
+        // A list detached during a fling still reports idle, and dismissAlert could then find no
+        // view to work on.
+        requireView().findViewById<RecyclerView>(R.id.inner_check_list).clearOnScrollListeners()
         // Detaches the adapter while the view can still be reached through requireView.
         requireView().findViewById<RecyclerView>(R.id.inner_check_list).adapter = null
         super.onDestroyView()
